Tapping the bug tile on the outdoor reports overview opens its detail but leaves no trace in analytics, while UV, pollen and air quality taps are all recorded. Record bug taps the same way, so product usage can be compared. The opened content should stay as it is.

In `onReportClicked`, the UV, pollen and air quality products each go to an open method, but `AdProduct.ReportsBugs` only posts a `WeatherReportContent` built from the product. The comment above the `when` says outright that bug taps record no analytics, unlike the other three. The pollen handler shows what is missing: after posting its detail it calls `trackReport`, then `clickEventNoCounter.trackClick`, then `overviewTestClickInteractor.trackOverviewClick`. Bug taps are therefore absent from all three, and any comparison between the tiles undercounts the bug one.

I keep the post in the `ReportsBugs` branch and follow it with a small private function, `trackBugReportClick`, which makes the same three calls in the same order. A full open method in the style of the pollen one would also invite setting `hubContext` on the bug content. That would change what observers receive, and it is a separate question from recording the tap. Tracking every tap centrally in `onReportClicked` is no better, because the pollen handler already tracks itself and would be counted twice.

For a tap on a bug tile, the present branch posts `WeatherReportContent(AdProduct.ReportsBugs)` and stops. With the new branch the same content is posted first, then `trackReport` runs with `"bugs"` and the tile's location, `trackClick` runs with `"overviewBugsReport"` and `"overview"`, and `trackOverviewClick` runs once. A pollen tap still sends `"overviewPollenReport"` exactly as before. `OutdoorReportsAdapter` calls `onReportClicked` with the tile model, and that call needs no change because the location is already on the report.

One consequence is intended: whatever `trackOverviewClick` feeds will now include bug taps, so its totals probably rise. The two new names should also be checked against whatever consumes these events. The comment above the `when` becomes false and has to be reworded. A test should tap a bug tile and verify one posted content with the bug product plus one call to each of the three trackers, and check that a pollen tap still records each call only once.

@@ -129,13 +129,16 @@
     }
 
     fun onReportClicked(report: OutdoorReportsModel) {
-        // The tile's adProduct picks the handler. Bug tiles only post content carrying the product
-        // and record no analytics, unlike the other three.
+        // The tile's adProduct picks the handler. Bug content carries only the product, so it is
+        // posted right here, and the tap is then recorded in analytics like the other three.
         return when (report.adProduct) {
             AdProduct.ReportsUv -> openUvReport(report.location)
             AdProduct.ReportsPollen -> openPollenReport(report.location)
             AdProduct.ReportsAirQuality -> openAirQualityReport(report.location)
-            AdProduct.ReportsBugs -> clickthroughLiveData.postValue(WeatherReportContent(AdProduct.ReportsBugs))
+            AdProduct.ReportsBugs -> {
+                clickthroughLiveData.postValue(WeatherReportContent(AdProduct.ReportsBugs))
+                trackBugReportClick(report.location)
+            }
 
             else -> TODO("Have not yet implemented report clickthrough for ${report.adProduct}")
         }
@@ -370,6 +373,16 @@
     }
 
     /**
+     * This records a tap on the bug tile with the same three analytics calls, in the same order,
+     * that the open methods make after posting their detail.
+     */
+    private fun trackBugReportClick(location: LocationModel) {
+        trackReport("bugs", location)
+        clickEventNoCounter.trackClick("overviewBugsReport", "overview")
+        overviewTestClickInteractor.trackOverviewClick()
+    }
+
+    /**
      * This records a details page event carrying the location, a page name joined from the product
      * and "details", the product and a fixed SubProduct of "details".
      */
